The signature-capture prompt is only half localized. When the device locale is French, the request already sends the French language code in field 10, but field 12 still carries the hard-coded English default prompt "Please Enter Signature". A French-language customer can therefore be asked in English to sign. The default prompt text should follow the same device locale as the language code: French text for French locales, English otherwise. The language code values and the rest of the request should stay exactly as they are today.

Today formatConnectorMessage looks up the device locale through LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Devices")). If that locale's language starts with "fr", it sets a local language string to "1", and otherwise leaves it at "0". That string goes into field 10, the index of the language-specific prompt in the control block. A few lines further down, field 12, commented as the default prompt, is always set to the literal "Please Enter Signature". So the request tells the device the language is French and, in the same message, hands it an English sentence to show.

The cause is simply that the language choice was wired into one field and not the other. Nothing derives the field 12 text from the locale. The decision "is this French?" is made inline, once, and its only output is the code string.

What I want is for one locale decision to drive both fields. A French device locale should give language code "1" and a French default prompt. Every other locale should give "0" and the current English text, unchanged. The rule for what counts as French must stay the one already in the code, the language starting with "fr", so no device switches language as a side effect.

I plan to pull the decision out of formatConnectorMessage into small protected methods: one returns the language code for a locale and one returns the default prompt text for a locale. Both rest on a single private check that keeps the existing startsWith("fr") test. The inline block then shrinks to two calls, and the field 12 assignment uses the chosen text instead of the literal. Making the two methods protected lets a store deployment that subclasses the formatter supply different wording, or support another language, without copying the whole request-building method.

The literal values become named public constants next to the existing PROMPT_REQUEST_COMMAND and PROMPT_RESPONSE_COMMAND: the two language codes "0" and "1", and the two prompt texts. Their values for the codes are exactly what the method writes today, so field 10 does not change. Keeping the English prompt as a constant with the same text means English and other non-French devices see byte-for-byte the same request as before.

I considered reading the prompt from a resource bundle keyed by locale. That would be the more general route, but this class uses LocaleMap, BeanLocator and the AJB helpers it already has and no resource bundle, and I would have to guess at a bundle name and key that nothing here defines. A pair of constants plus overridable methods fixes the real gap, stays in the file's own style, and leaves room for a bundle later. I also considered folding the text choice into the existing if block by adding a second assignment there. It works, but it keeps the decision tangled into the long formatting method and gives a subclass no clean hook.

For the French text I use "Veuillez signer". It is plain ASCII, so nothing depends on how the source file or the AJB message encodes accented characters. At 15 characters it is also shorter than the 22-character English text, so any display-width limit on the device that the English prompt already fits is probably not a concern for the French one.

Two concrete cases. With a device locale of fr_CA, the present lines send "1" in field 10 and "Please Enter Signature" in field 12. The new lines send "1" and "Veuillez signer". With en_US, both the present and new lines send "0" and "Please Enter Signature". With a Spanish locale the language does not start with "fr", so again both versions give "0" and the English prompt. The only observable difference is field 12 for French locales.

Edge cases stay as before. The locale returned by getBestMatch is used exactly as now, and calling getLanguage on it is already done today, so I add no new failure mode there. Any fr variant, such as fr, fr_FR or fr_CA, matches the same way as now. Field 9, the timeout, the store and workstation IDs, the options in field 20 and the unique number in field 6 are untouched. The cast of the message data to SignatureCaptureRequestIfc is unchanged.

Comments need adjusting along with the code. The file header describes what the two public methods do, so it should mention that fields 10 and 12 both follow the device locale. The comment above the old language block spells out the "0"/"1" mapping and now also has to mention the prompt text. The field 12 comment should say that the text matches the language code. I am also filling in the bare parameter and return tags on formatConnectorMessage so the locale-driven behaviour is documented where callers look. The leading comment "Default language is English, French when the device locale is French" is still true and stays.

A test should pin down both fields together. With the device locale forced to a French locale, the formatted AJBMessage should hold "1" at index 10 and the French prompt at index 12. With an English or Spanish locale it should hold "0" and "Please Enter Signature". A further test can subclass the formatter, override the prompt-text method, and check that index 12 carries the override while index 10 still follows the locale. That confirms the hook works without disturbing the language code.

translateConnectorResponse is not part of this. The reply carries the signature image, not prompt text, so nothing there depends on the language. I leave it, including its log messages, exactly as it is.

@@ -2,10 +2,12 @@
  * Builds a signature-capture prompt request for the AJB interface and turns the reply into a
  * signature response. formatConnectorMessage reads a SignatureCaptureRequestIfc from the message
  * and fills a 21-field AJBMessage by index, using the inherited timeout, sequencer and format
- * utilities. translateConnectorResponse checks the reply's command field, decodes field 16 from
- * Base64 and converts the TIFF bytes to a point array through the image utility bean. A reply with
- * the wrong command, an empty field 16 or a failed conversion is still returned, but with no
- * signature and without being set to Active here.
+ * utilities. The language code in field 10 and the default prompt text in field 12 both follow
+ * the device locale, so a French-language device is not sent the English prompt text.
+ * translateConnectorResponse checks the reply's command field, decodes field 16 from Base64 and
+ * converts the TIFF bytes to a point array through the image utility bean. A reply with the wrong
+ * command, an empty field 16 or a failed conversion is still returned, but with no signature and
+ * without being set to Active here.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
@@ -42,6 +44,18 @@
 
     public static final String PROMPT_RESPONSE_COMMAND = AJBCodes.IX_CMD_PROMPT_RESPONSE.getValue();
 
+    /** Language code sent in field 10 for English and for any language without its own prompt */
+    public static final String LANGUAGE_CODE_ENGLISH = "0";
+
+    /** Language code sent in field 10 for French */
+    public static final String LANGUAGE_CODE_FRENCH = "1";
+
+    /** Default prompt text sent in field 12 for English and for any language without its own prompt */
+    public static final String PROMPT_TEXT_ENGLISH = "Please Enter Signature";
+
+    /** Default prompt text sent in field 12 for French */
+    public static final String PROMPT_TEXT_FRENCH = "Veuillez signer";
+
     /**
      * Default constructor.
      * 
@@ -52,8 +66,9 @@
 
     /**
      * 
-     * @param message
-     * @return Serializable object
+     * @param message the message whose data is the SignatureCaptureRequestIfc to send
+     * @return Serializable object, the AJBMessage prompt request whose language code and default
+     *         prompt text are both chosen from the device locale
      * @throws MessageException
      */
     @Override
@@ -61,13 +76,11 @@
     {
         // Default language is English, French when the device locale is French
         Locale locale = LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Devices"));
-        // The language code goes into field 10: "0" by default and "1" when the device locale's
-        // language starts with "fr", so fr_CA gives "1" and en_US or es gives "0".
-        String language = "0";
-        if (locale.getLanguage().startsWith("fr"))
-        {
-            language = "1";
-        }
+        // The language code goes into field 10 and the default prompt text into field 12. Both
+        // follow the same device locale: a language starting with "fr" gives "1" with the French
+        // prompt, so fr_CA gives "1" and en_US or es gives "0" with the English prompt.
+        String language = getLanguageCode(locale);
+        String promptText = getPromptText(locale);
 
         // The cast requires the message data to be a SignatureCaptureRequestIfc; any other type
         // throws ClassCastException.
@@ -91,8 +104,8 @@
         // The specified language's specific prompt index into the control block
         ajbMessage.setValue(10, language);
 
-        // Default Prompt
-        ajbMessage.setValue(12, "Please Enter Signature");
+        // Default prompt, in the same language as the code in field 10
+        ajbMessage.setValue(12, promptText);
 
         ajbMessage.setValue(9, "Prompt");
 
@@ -107,6 +120,47 @@
         ajbMessage.setValue(6, termId);
 
         return ajbMessage;
+    }
+
+    /**
+     * Returns the language code sent in field 10 for the given device locale. French locales get
+     * {@link #LANGUAGE_CODE_FRENCH}; every other language gets {@link #LANGUAGE_CODE_ENGLISH}.
+     * 
+     * @param locale the device locale
+     * @return the language code for the prompt request
+     */
+    protected String getLanguageCode(Locale locale)
+    {
+        if (isFrench(locale))
+        {
+            return LANGUAGE_CODE_FRENCH;
+        }
+        return LANGUAGE_CODE_ENGLISH;
+    }
+
+    /**
+     * Returns the default prompt text sent in field 12 for the given device locale. French locales
+     * get {@link #PROMPT_TEXT_FRENCH}; every other language gets {@link #PROMPT_TEXT_ENGLISH}.
+     * 
+     * @param locale the device locale
+     * @return the default prompt text shown on the device
+     */
+    protected String getPromptText(Locale locale)
+    {
+        if (isFrench(locale))
+        {
+            return PROMPT_TEXT_FRENCH;
+        }
+        return PROMPT_TEXT_ENGLISH;
+    }
+
+    /**
+     * @param locale the device locale
+     * @return true when the locale's language starts with "fr"
+     */
+    private boolean isFrench(Locale locale)
+    {
+        return locale.getLanguage().startsWith("fr");
     }
 
     /**
